The event type catalogue can only be looked up by exact key, so text a user types, such as 送別会 or よが, cannot be turned into event types. We want to find every event type that fits typed text, in catalogue order. The text may be any part of the label, or another common word for the same event, such as BBQ for バーベキュー. Letter case, full or half width, and hiragana versus katakana should not matter; converting kanji to readings is not needed. Blank text should find nothing. Existing keys, labels and key lookups must keep working unchanged.

The catalogue pairs each event type with a key, `eventName`, and a Japanese label, `eventNameText`. The lookups that exist go from a key to an entry or to its label. `toEventTypeMaster` compares `eventName` with the name of a history entry, and `getEventNameText` takes a raw key, so "1105" yields ホームパーティー and an unknown key yields null. Nothing goes the other way, from words a person types to the entries they probably mean.

That gap matters because many of the keys are numeric strings such as "1201" or "1408", which no user would type. If a search screen passes 送別会 to `getEventNameText` today, the result is null, because 送別会 is not a key. A screen could filter the labels itself, but then each screen would settle its own rules for case, width and kana. The catalogue owns the labels, so the matching rules belong next to them.

Matching on the label alone is not enough. The label 歓送迎会 is a contraction that contains neither 歓迎会 nor 送別会 as a substring, although those are the ordinary words for the two events it covers. バーベキュー does not contain BBQ, YouTube撮影 does not contain ユーチューブ, and TV撮影・ロケ撮影 does not contain テレビ. No text normalization can bridge these pairs, because they are different words. The entries therefore need to carry alternative words of their own.

I add these words as a fourth constructor property, `searchKeywords`, which is a list that defaults to empty. It comes after `image`, so entries that pass only a key and a label, or a key, a label and a drawable, still mean what they mean now. The entries that need it use the named argument, which lets them skip `image` and leave it null. That detail matters because a null `image` decides which of the two lists an entry falls into, and a keyword must not move an entry between them.

A separate map from word to entry would also work, but it would sit far from the declarations and could be forgotten when an entry is added. Putting the extra words into `eventNameText` is worse, because that text is the display label. I fill in keywords only where the label misses a word or spelling that people commonly use, such as ポートレイト beside ポートレート, or ホムパ for ホームパーティー. The class comment states that rule so that the lists stay short.

The new function, `searchEventTypes`, returns a list rather than a single entry. The key lookups stop at the first match, which suits a key, but typed text is often ambiguous: パーティー fits both the general party entry and ホームパーティー, and the user should choose between them. The results come from filtering `values()`, so they keep declaration order. I considered ranking prefix matches above the others, but that would need a second ordering rule for a small catalogue, and nothing here calls for one.

Both sides of the comparison go through one helper, `normalizeForSearch`. It applies NFKC from the standard `Normalizer`, which folds full-width Latin letters and digits to their plain forms and half-width katakana to full-width katakana. It then shifts each character from ぁ to ゖ by the distance between ァ and ぁ, which is 96, so hiragana becomes katakana. This step matters for Japanese input, because a user who has not yet converted the text has よが in the field, while the label is ヨガ.

Letter case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale. `matchesSearch` normalizes the label and the keywords at the moment of comparison, so they can be written in the enum exactly as people write them. This repeats a little work on every search. The catalogue is small and the strings are short, so I prefer that to storing a second, normalized copy of each text.

Some inputs show the effect. For 送別会, the only existing route from a string to a label gives null, whereas `searchEventTypes("送別会")` gives a list holding `FAREWELL`. For ｂｂｑ in full-width letters, the key lookup also gives null; the new path normalizes the text to bbq, compares it with the keyword BBQ without regard to case, and returns `BBQ`. For ２次会 with a full-width digit, the normalized text is 2次会, which the keyword 結婚式2次会 contains, so `POST_WEDDING` is found. 二次会 matches the same entry through its label.

Blank input needs an explicit rule, because every string contains the empty string and an unguarded filter would return the whole catalogue. The query is trimmed after normalization, and an empty result returns an empty list. An ideographic space counts as blank as well. A screen that wants to show everything before the user types can keep using the existing lists. Kanji readings stay out of scope: のみかい does not find 飲み会, since that would need a reading for every label, and the function's comment says so.

The key lookups keep their behaviour, and the search does not look at `eventName` at all. Typing 1105 therefore finds nothing, which is right, because that number is an internal key and not a word for the event. Two comments would become inaccurate, though. The header says that every lookup returns the first matching entry, and the class comment says that every lookup compares against `eventName`. Both have to be narrowed to the key lookups, with the text search described separately.

A test should pin a label substring, a keyword, each kind of folding (case, width and kana), and a query that matches several entries, with their order checked. It should also check that an empty string, ordinary spaces and an ideographic space all return an empty list, and that an unknown word does too. One more check is worth having: `BBQ` and the other entries with keywords still have a null `image`. Connecting a search field to the function is separate work for the screen that wants it.

@@ -1,23 +1,29 @@
 /*
  * Defines a fixed catalogue of event types, each pairing a match key with a Japanese display label
  * and, for some, a drawable. The companion splits the catalogue by whether an image exists, and
- * maps a stored history entry or a raw key back to its entry by comparing with eventName. Every
- * lookup scans values() in declaration order, so the first matching entry wins.
+ * maps a stored history entry or a raw key back to its entry by comparing with eventName. These key
+ * lookups scan values() in declaration order, so the first matching entry wins. Text typed by a
+ * user is matched separately, against the label and the search keywords, and that search returns
+ * every matching entry in declaration order.
  */
 package com.talronia.view.compose.search.params.master
 
 import androidx.annotation.DrawableRes
 import com.talronia.R
 import com.talronia.db.entity.EventTypeHistory
+import java.text.Normalizer
 
 /**
- * eventName is the key every lookup below compares against; image defaults to null, and that null
- * decides which of the two lists an entry falls into.
+ * eventName is the key every key lookup below compares against; image defaults to null, and that
+ * null decides which of the two lists an entry falls into. searchKeywords holds other words people
+ * use for the same event; only searchEventTypes reads it, and it is not meant for display. Add a
+ * word there only if eventNameText does not already contain it.
  */
 enum class EventTypeMaster(
     val eventName: String,
     val eventNameText: String,
     @DrawableRes val image: Int? = null,
+    val searchKeywords: List<String> = emptyList(),
 ) {
 
     // 画像あり
@@ -38,10 +44,10 @@
 
     // 画像なし
     OSHIKATSU("1506", "推し活"),
-    HOME_PARTY("1105", "ホームパーティー"),
-    MOTHERS("1102", "ママ会"),
-    FAREWELL("1201", "歓送迎会"),
-    BBQ("1202", "バーベキュー"),
+    HOME_PARTY("1105", "ホームパーティー", searchKeywords = listOf("ホムパ")),
+    MOTHERS("1102", "ママ会", searchKeywords = listOf("ママ友")),
+    FAREWELL("1201", "歓送迎会", searchKeywords = listOf("歓迎会", "送別会")),
+    BBQ("1202", "バーベキュー", searchKeywords = listOf("BBQ")),
     MOVIE("1502", "映画鑑賞"),
     REUNION("1204", "同窓会"),
     COOK("1103", "料理"),
@@ -53,8 +59,8 @@
     SELF_STUDY("1703", "自習"),
     INSTRUMENT("1904", "楽器練習"),
     STUDIO("1401", "スタジオ撮影"),
-    YOUTUBE("1408", "YouTube撮影"),
-    PORTRAIT("1404", "ポートレート"),
+    YOUTUBE("1408", "YouTube撮影", searchKeywords = listOf("ユーチューブ")),
+    PORTRAIT("1404", "ポートレート", searchKeywords = listOf("ポートレイト")),
     OFF("1504", "オフ会・交流会"),
     COSPLAY("1405", "コスプレ"),
     DANCE("1604", "ダンス"),
@@ -66,18 +72,28 @@
     YOGA("1602", "ヨガ"),
     SPA("2003", "エステ"),
     EATING("2206", "飲食"),
-    BOY_MEETS_GIRL("1203", "合コン"),
-    POST_WEDDING("1106", "結婚式二次会"),
-    BROADCAST("1409", "ライブ配信"),
-    MV("1411", "MV・PV撮影"),
+    BOY_MEETS_GIRL("1203", "合コン", searchKeywords = listOf("合同コンパ")),
+    POST_WEDDING("1106", "結婚式二次会", searchKeywords = listOf("結婚式2次会")),
+    BROADCAST("1409", "ライブ配信", searchKeywords = listOf("生配信", "生放送")),
+    MV("1411", "MV・PV撮影", searchKeywords = listOf("ミュージックビデオ", "プロモーションビデオ")),
     MUSIC("performance", "音楽"),
     PIANO("1903", "ピアノ練習"),
     BAND("1902", "演奏・ライブ"),
-    SHOOTING_ITEM("1402", "商品撮影・物撮り"),
-    TV_SHOOTING("1403", "TV撮影・ロケ撮影"),
+    SHOOTING_ITEM("1402", "商品撮影・物撮り", searchKeywords = listOf("ブツ撮り")),
+    TV_SHOOTING("1403", "TV撮影・ロケ撮影", searchKeywords = listOf("テレビ撮影")),
     PLAY("1901", "演劇"),
 
     ;
+
+    /**
+     * normalizedQuery must already have gone through normalizeForSearch; the label and the keywords
+     * are normalized here so that both sides are compared in the same form.
+     */
+    private fun matchesSearch(normalizedQuery: String): Boolean {
+        return (searchKeywords + eventNameText).any {
+            normalizeForSearch(it).contains(normalizedQuery, ignoreCase = true)
+        }
+    }
 
 
     companion object {
@@ -100,6 +116,30 @@
         		.firstOrNull { it.eventName == eventTypeHistory.name }
         }
         
+        /**
+         * Finds the event types whose label or search keywords contain the typed text, in
+         * declaration order. Letter case, full and half width, and hiragana and katakana are
+         * treated as equal. Kanji readings are not known, so よが finds ヨガ but のみかい does not
+         * find 飲み会. Blank text returns an empty list.
+         */
+        fun searchEventTypes(query: String): List<EventTypeMaster> {
+            val normalizedQuery = normalizeForSearch(query).trim()
+            if (normalizedQuery.isEmpty()) {
+                return emptyList()
+            }
+            return EventTypeMaster.values().filter { it.matchesSearch(normalizedQuery) }
+        }
+
+        /**
+         * NFKC folds the width, for example ＢＢＱ to BBQ and ﾖｶﾞ to ヨガ. Each hiragana is then
+         * shifted to the katakana at the same position of its own Unicode block.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in 'ぁ'..'ゖ') it + ('ァ' - 'ぁ') else it }
+                .joinToString("")
+        }
+
         fun getEventNameText(eventName: String?): String? {
             // Null and empty input return null without a scan; otherwise, for example, "1105"
             // yields ホームパーティー, and an unknown key also yields null.
